The all-animals button on the map inverts each animal marker separately. When some markers are visible and others hidden, a click leaves them just as mixed, and the button's icon reflects only whichever marker came last. A click should put every marker in the same state: show them all if any is hidden, hide them all only when all are already visible. The icon should match that state and be loaded once per click. With no markers, nothing should change. If the activity or button is missing, the click should still throw, but before any marker has changed.

The click handler walks the animal markers and makes a separate decision for each one. A visible marker is hidden and gets the off icon loaded; a hidden marker is shown and gets the on icon loaded. That works while all markers agree, because inverting a uniform set gives another uniform set. Once they disagree, inverting each one preserves the disagreement, and the comment in the loop says as much. An all-animals button that can never bring the animals into line does not do what its name promises.

The icon has the same root cause. It is loaded inside the loop into the same button every time, so each request replaces the previous one and only the last marker's new state counts. Take three markers that are visible, hidden, visible. Today they become hidden, visible, hidden, and the loads run off, on, off. The button ends on the off icon while the middle animal is still on the map. A second click restores the original mix and ends on the on icon, with the middle one hidden. No number of clicks gets out of that cycle.

So the decision has to be made once, before any marker is touched, and then applied to all of them. I read every marker's visibility first and set show to true as soon as one is hidden. A second pass gives each marker that value. For visible, hidden, visible, show is true, all three become visible and the on icon is loaded. The next click finds nothing hidden, so show stays false, all three are hidden and the off icon is loaded.

There is a choice about what a mixed set should become. Hiding everything when any marker is visible would also be consistent, but it takes animals away from someone who presses a button for all animals while some are missing. Showing everything first is how a select-all control usually behaves, and it gives the on icon a clear meaning: every animal is visible. Following the first or last marker instead would keep today's dependence on list order, which is exactly the part I want gone.

Uniform sets must end where they do now. Three visible markers become three hidden ones with the off icon, and three hidden ones become visible with the on icon. The only difference there is one Glide request instead of three. The request moves after the loop and picks its drawable from show, so the icon and the markers come from the same value and cannot drift apart.

An empty set needs care. At present the loop body never runs, so the icon stays as it is and a missing activity or button goes unnoticed. If I simply moved the load out of the loop, an empty map would load the off icon, or throw when the fragment is detached. I therefore return straight away when the iterator has no first element, before looking at the activity or the button, which keeps that case as quiet as it is today.

The failure path also improves. Right now the activity is only checked after the current marker has been flipped, so a click on a detached fragment changes one marker and then throws a NullPointerException. I fetch the activity and the button up front and throw the same exception if either is null, before any marker changes. I don't want to swallow the condition silently, because the present code treats it as an error and nothing here justifies hiding it.

With the request built and consumed in one expression, neither the RequestBuilder variable nor its Drawable type parameter is needed, so both imports go. The comment at the top describes the per-marker flipping and the repeated icon loads, so it has to describe the new rule instead. I keep going through iterator() for the extra passes, as the loop already does, so I rely on nothing new about the type that getAnimalMarkers returns. MapFragment attaches this listener to the allAnimals button and passes itself in, and that stays valid.

Tests should pin down the mixed case in more than one order, for instance visible then hidden and hidden then visible, since today those two end on different icons. Both should now end fully visible with the on icon, and a further click should hide everything with the off icon. Beyond that, I would check that several markers cause a single icon load, that an empty set touches neither the button nor the activity, and that a null activity throws with every marker's visibility unchanged.

@@ -1,20 +1,17 @@
 /*
- * Toggles every animal marker on the map on click, flipping each one's visibility, and loads the
- * matching on or off icon into the all-animals button with Glide. The icon is reloaded once per
- * marker, so the last marker's new state decides what the button finally shows.
+ * Shows every animal marker on the map on click, or hides them all when every one is already
+ * visible. The matching on or off icon is then loaded once into the all-animals button with Glide.
  */
 package britevia.punkmkt.com.britevia.view.story;
 
 import britevia.punkmkt.com.britevia.R;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.Iterator;
@@ -28,47 +25,34 @@
 
    @Override
    public final void onClick(View view) {
-      // With no markers the loop never runs, and the button icon is left as it was.
+      // With no markers there is nothing to toggle, and the button icon is left as it was.
+      if (!this.fragment.getAnimalMarkers().iterator().hasNext()) {
+         return;
+      }
+
+      // Checked up front, so that a detached fragment throws before any marker has changed.
+      FragmentActivity activity = this.fragment.getActivity();
+      ImageButton button = this.fragment.getAllAnimalsButton();
+      if (activity == null || button == null) {
+         throw new NullPointerException();
+      }
+
+      // One hidden marker is enough to show them all, so a mixed map becomes uniform.
+      boolean show = false;
+      Iterator<Marker> states = this.fragment.getAnimalMarkers().iterator();
+      while(states.hasNext()) {
+         show |= !states.next().isVisible();
+      }
+
       Iterator<Marker> iterator = this.fragment.getAnimalMarkers().iterator();
 
       while(iterator.hasNext()) {
          Marker marker = iterator.next();
-         RequestBuilder<Drawable> request;
-         ImageButton button;
-         // Markers are flipped one by one, so a mix of visible and hidden markers stays mixed,
-         // with each one inverted.
-         if (marker.isVisible()) {
-            marker.setVisible(false);
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-               request = Glide.with(activity).load(R.drawable.icon_animales_opt_off);
-               button = this.fragment.getAllAnimalsButton();
-               if (button != null) {
-                  request.into(button);
-               } else {
-                  throw new NullPointerException();
-               }
-            } else {
-               // A detached fragment has no activity for Glide, so the click throws after this
-               // marker has already been hidden.
-               throw new NullPointerException();
-            }
-         } else {
-            marker.setVisible(true);
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-               request = Glide.with(activity).load(R.drawable.icon_animales_opt_on);
-               button = this.fragment.getAllAnimalsButton();
-               if (button != null) {
-                  request.into(button);
-               } else {
-                  throw new NullPointerException();
-               }
-            } else {
-               throw new NullPointerException();
-            }
-         }
+         marker.setVisible(show);
       }
+
+      int icon = show ? R.drawable.icon_animales_opt_on : R.drawable.icon_animales_opt_off;
+      Glide.with(activity).load(icon).into(button);
 
    }
 }
